The cached user's code states too little of its contract. The members of `UserCacheService` have no description, nothing warns that the storage key and the JSON field names already live on installed devices, and "not a cached user" leaves open what `fromJson` tolerates. The ten user fields are also packed into a few long lines, so a swapped or forgotten field is easy to miss in review. Please make the comments state these rules and lay out both field mappings so that they can be compared field by field. Behaviour, signatures and stored data must stay exactly as they are.

The code here has no screen or markup, so the text worth improving is the text a maintainer reads: the comments and the layout of the two mappings. `UserCacheService` is described by one sentence, that the user is kept on the device so that the app starts with them. Its three members, `userInfo`, `save` and `clear`, carry nothing of their own. The nullable return type of `userInfo` hints at an absent user, but it does not say whether an unreadable one counts as absent too.

That gap matters because other code depends on the answer. When `userInfo` returns null, the code that holds the current user starts with an anonymous user, and the silent login takes 0 as the time of its last success. Someone changing the cache should learn from the interface that null covers both the missing and the unreadable case. The service probably just hands on the null that `fromJson` returns, so describing both cases on `userInfo` matches the mapper, but I want to check that pass-through before I settle the wording.

The second gap concerns data that outlives a release. `KEY` is a bare constant with the value `cache_user_info`, and it looks as free to rename as any private name. It is not: an installed app has its user stored under that string, and a renamed key would find nothing there. The same holds for the property names of `CacheUserInfo`, since Moshi by default uses them as the JSON names. I put each warning where the tempting rename would start or be noticed, one on the constant and one on the mapper interface.

The third problem is layout. In `toJson` the ten fields share three lines, and in `fromJson` all ten sit on a single line as positional arguments to `UserInfo`. The named arguments in `toJson` protect themselves, but the positional ones do not. For a user whose `firstName` is "A" and `lastName` is "B", the present call passes "A" third and "B" fourth. If somebody exchanged those two, the code would probably still compile, because both are most likely strings, and the user would come back as "B A". With one field per line in both functions, the two lists have the same order and such an exchange stands out.

I considered giving the `UserInfo` call named arguments, which would remove the ordering risk altogether. That relies on the constructor's parameter names, which probably equal the property names but would have to be confirmed first. Keeping the call positional, with a short comment that says so, leaves the expression itself unchanged. I also leave the `run` block alone, because replacing it would alter more than the layout.

The two catch branches both return null, and today nothing explains why there are two. Moshi reports well-formed JSON that does not fit the target type with `JsonDataException`, and broken or truncated text with an `IOException`. A stored value of a single opening brace ends too early, so it reaches the `IOException` branch and gives null, before and after. A value of `[]` is valid JSON but an array where an object is expected, so it reaches the `JsonDataException` branch and also gives null. A comment in each branch records which case it serves, so that nobody drops one of them as a duplicate.

Nothing observable may change. The argument names, their order and their values in `toJson` stay the same, so the stored text does too, and the constant keeps its value. No signature is touched, so the code that builds the mapper and the service compiles as it does now.

No new test is strictly needed for comments and line breaks. If one is written for the mapper, it should convert a user with ten distinct values to JSON and back and compare every field, since equal values would hide an exchange. It should also pin null for the brace and for `[]`, which are the two cases the comments now promise.

@@ -8,10 +8,17 @@
 
 /**
  * The user kept on the device, so that the app starts with them.
+ *
+ * At most one user is kept at a time.
  */
 interface UserCacheService {
+    /** The kept user, or null when there is none or when the stored one cannot be read. */
     fun userInfo(): UserInfo?
+
+    /** Keeps [user] in place of any user kept before. */
     fun save(user: UserInfo)
+
+    /** Forgets the kept user: [userInfo] gives null until the next [save]. */
     fun clear()
 }
 
@@ -28,16 +35,24 @@
     override fun clear() = defaultStorageService.remove(KEY)
 
     private companion object {
+        /**
+         * The storage entry that holds the kept user.
+         * Installed apps already have their user under this name: after a rename they would start without one.
+         */
         const val KEY = "cache_user_info"
     }
 }
 
 /**
  * The user in the JSON form of the cache ([CacheUserInfo]).
+ *
+ * Installed apps already hold this JSON, so its field names have to stay readable.
  */
 interface CacheUserInfoJsonMapper {
+    /** The JSON to store for [user]; [fromJson] reads it back. */
     fun toJson(user: UserInfo): String
-    /** Null when [json] is not a cached user. */
+
+    /** Null when [json] is malformed or does not fit [CacheUserInfo]; neither case throws. */
     fun fromJson(json: String): UserInfo?
 }
 
@@ -46,19 +61,40 @@
 
     override fun toJson(user: UserInfo): String = adapter.toJson(
         CacheUserInfo(
-            id = user.id, email = user.email, firstName = user.firstName, lastName = user.lastName,
-            services = user.services, productCode = user.productCode, selectionCode = user.selectionCode,
-            subscriptionEndDate = user.subscriptionEndDate, receiptInfo = user.receiptInfo, updatedAt = user.updatedAt,
+            id = user.id,
+            email = user.email,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            services = user.services,
+            productCode = user.productCode,
+            selectionCode = user.selectionCode,
+            subscriptionEndDate = user.subscriptionEndDate,
+            receiptInfo = user.receiptInfo,
+            updatedAt = user.updatedAt,
         )
     )
 
     override fun fromJson(json: String): UserInfo? = try {
         adapter.fromJson(json)?.run {
-            UserInfo(id, email, firstName, lastName, services, productCode, selectionCode, subscriptionEndDate, receiptInfo, updatedAt)
+            // Passed by position: keep the order, which is also the one in toJson.
+            UserInfo(
+                id,
+                email,
+                firstName,
+                lastName,
+                services,
+                productCode,
+                selectionCode,
+                subscriptionEndDate,
+                receiptInfo,
+                updatedAt,
+            )
         }
     } catch (e: JsonDataException) {
+        // Well-formed JSON that does not fit CacheUserInfo.
         null
     } catch (e: IOException) {
+        // Malformed or truncated JSON.
         null
     }
 }
